The start command can end badly in two ways that say nothing about what went wrong. If MainActivity never starts a screen while the main looper is driven, the run dies with a bare NullPointerException. If a screen opens but the feed never shows a time, the run prints an empty "feed time:" line and still passes as if the app had started.

A user running the command should get a failure that names the step that did not complete. That covers no screen started, a started intent without a target, a screen without the feed-time view, and a feed time that stays empty. The normal output for a good start should stay as it is.

The command drives the app through its startup in two waits. The first loop idles the main looper 100 ms at a time, up to 300 times, and stops as soon as `getNextStartedActivity()` returns an intent. The second loop waits up to 100 rounds of 50 ms for `feeds_time` to get text. Neither loop says what happens when its limit runs out, and the code after each loop assumes it succeeded.

After the first loop, `next` is still null if the search never finishes, for example when the stand-in camera does not answer. The next line calls `next.getComponent().getClassName()`, so the run stops with a NullPointerException inside the command itself. Someone reading that trace learns nothing about the app. The same line also breaks if the started intent has no component, since `getComponent()` is then null.

After the second loop, an empty `feedTime` is not treated as a problem. The three println lines run, and with an empty feed time the last one prints "feed time: " with nothing after it. The method then returns normally, so JUnit reports a pass. That is the worse case, because the command claims the app started when the feed never came through. There is also an earlier gap. If the started screen is some other activity with no `feeds_time` view, `findViewById` returns null, and the loop condition `feedTime.getText()` throws another NullPointerException.

I want each of these to become an explicit JUnit failure with a message that names the step. I'll use `fail` from org.junit.Assert, which is the library the file already imports `Test` from, so the only new import is a static one next to `shadowOf`. Two other options are worse. Throwing a bare AssertionError would work but reads less like a test. Raising the loop limits would only hide the problem for longer. The limits and step sizes stay exactly as they are. The messages state them (300 steps of 100 ms, 100 waits of 50 ms), so a failure shows how long the command actually waited.

The order of the output matters for diagnosis. For the feed-time case I keep the three println lines first and check for an empty feed time only after them. That way a failing run still prints the screen name and what DBHelper recorded as cameras found and types. Those lines are exactly what tells you whether the search saw the cameras at all. The no-screen failure includes the camera address from `R.string.camera_address`, the same resource the stand-in camera is started with. That points the reader at what the search was meant to reach. The `finally` that stops the stand-in camera still runs for every failure, because all the checks sit inside the `try`.

Two runs show the difference. With a camera that never answers, `next` is null after 300 rounds. Today the run stops with a NullPointerException at the `Class.forName` line. With the change it fails with "MainActivity started no screen after 300 looper steps of 100 ms; check that the stand-in camera at … answers the search". With cameras found but no frame timestamp, today the output is the screen name, the cameras line and "feed time: ", and the run passes. With the change the same three lines print, and then the run fails with the screen's simple name followed by "showed no feed time after 100 waits of 50 ms". A good start is untouched: the same three lines print and the method returns.

The class comment describes what the command prints, so it needs one more sentence saying that it now fails and names the step that did not finish. Otherwise a reader would still expect it to always print and pass. Nothing else in the file calls or depends on these lines. The checks only turn crashes and false passes into readable failures.

@@ -17,6 +17,7 @@
 
 import standin.StandInCamera;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -24,7 +25,8 @@
  * permissions MainActivity asks for, starts the stand-in camera, runs MainActivity and drives the
  * main looper through the splash and the search, then opens the screen MainActivity started and
  * prints it with the cameras found and the feed's time. Run: mvn -q test -Dtest=StartApp
- * (add -Dframerate=1 for the video screen).
+ * (add -Dframerate=1 for the video screen). If no screen is started, the screen has no feed time
+ * view, or the feed time stays empty, it fails and says which of these steps did not complete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,9 +48,19 @@
                 next = shadowOf(app).getNextStartedActivity();
                 Thread.sleep(20);
             }
+            if (next == null) {
+                fail("MainActivity started no screen after 300 looper steps of 100 ms; check that the stand-in camera at "
+                        + app.getString(R.string.camera_address) + " answers the search");
+            }
+            if (next.getComponent() == null) {
+                fail("MainActivity started an intent without a target screen: " + next);
+            }
             Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
             TextView feedTime = screen.findViewById(R.id.feeds_time);
+            if (feedTime == null) {
+                fail(screen.getClass().getSimpleName() + " has no feed time view");
+            }
             for (int i = 0; i < 100 && feedTime.getText().length() == 0; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -57,6 +69,9 @@
             DBHelper db = new DBHelper(app);
             System.out.println("cameras found: " + db.getCameraPresence() + " types " + db.getCameraTypes());
             System.out.println("feed time: " + feedTime.getText());
+            if (feedTime.getText().length() == 0) {
+                fail(screen.getClass().getSimpleName() + " showed no feed time after 100 waits of 50 ms");
+            }
         } finally {
             camera.stop();
         }
